The Remove Duplicates transformator only hands back the rows it keeps. The rows the ETL task drops are discarded inside the loop, so a user cannot see which records were treated as duplicates or how many there were. That makes a keys or ignore-case setting hard to check, and the duplicates cannot be exported for review. We want one pass over the data that gives both the kept rows and the dropped rows, each in input order, plus a count of dropped rows. Existing callers of `transform` must get exactly the same result as today.

Today `transform` builds a `Task`, attaches the KEYS, IGNORECASE, TRIM and THIS variables and the input data set, and initialises a `RemoveDuplicates` task. It then calls `executeInlineTask` once per row. Each row whose result code is `TaskResult.TaskResultCode.CONTINUE` goes into a fresh `DataSetData`. Every other row falls through the `if` and is lost. At the end the kept data replaces the data of a copy of the input, and that copy is returned. The task is already sorting every row into one of two groups, but only one group survives the method.

So the missing piece is not a new duplicate check. It is keeping the other half of a decision the loop already makes. The dropped rows are exactly the rows whose code is not `CONTINUE`. Collecting them costs one `else` branch and a second `DataSetData`. Asking callers to rebuild them by comparing input and output would be slower and fragile, because rows have no identity here beyond their position.

I want to keep the public surface compatible. `transform` is an override of the `Transformator` contract, and callers such as the plugin test use it as `new RemoveDupsTransformator().transform(ds, dups)` and read values from what it returns. So `transform` keeps its signature and its result. The new work goes into a public `split` method that runs the whole pass and returns both halves. `transform` becomes a one-line delegation that returns the kept half. That way there is only one loop, and the kept rows from `transform` and from `split` cannot drift apart.

For the return type of `split` I use a small public static nested class, `SplitResult`. It has `getKept`, `getRemoved` and a convenience `getRemovedCount` that reads `getRecordCount()` of the removed data set. I considered returning a two-element array or a map of data sets, but a named holder keeps call sites readable and leaves room to grow. The constructor stays package-private, because only this class creates results. The fields are final, since a result is built once at the end of a pass.

The body of `split` is mostly the existing body of `transform`. The variable setup with its comment about boolean flags passed as the strings "true" or "false" stays where it is and unchanged. So do `task.setVariables`, `task.setDataSet`, the `rows` count, the shared `EtlConfig`, and the `init` call with its comment. Only the empty check, the copies, the row sorting and the final assembly change. Moving the task setup into a separate helper would also work, but it would shift a block that needs no change. I leave it in place.

The empty case needs care. Today, when `getRecordCount()` is 0, `transform` returns the same `dataSet` instance, before any copy is made and before `init` runs. The comment there says so, and a caller may rely on identity. `split` keeps that early exit and returns a `SplitResult` whose kept and removed halves are both the input instance. An empty input is a correct answer for both halves: it has the right structure and no rows. No copy is made and the task is never initialised. Because `transform` returns `getKept()`, its empty-input behaviour stays the same instance as today. I update the comment on that branch to say that both halves get the input.

For a non-empty input, each half needs its own structure, so I take two copies of the input. `keptDataSet` and `removedDataSet` each receive a new `DataSetData`. The comment that explains the copy only supplies structure is reworded to cover both copies and still says the input's own data is not replaced. Taking a second copy costs memory for the moment between `copy()` and `setData`. That is the price of giving the removed rows a proper data set with the same columns. Since `transform` now routes through `split`, that second copy is also made when only the kept rows are wanted. I accept this to keep a single loop.

Inside the loop the condition on `CONTINUE` stays exactly as it is. The body gains braces and an `else` that adds `dataSet.getRecord(row)` to `removedData`. Both halves are filled in row order, so each keeps the original relative order of its rows, and the two halves together hold every input row exactly once. The comment example extends naturally. With three rows where only row 1 gets a different code, the kept data holds rows 0 and 2 and the removed data holds row 1.

To make the before and after concrete: take a three-row input where the task returns `CONTINUE` for rows 0 and 2 and some other code for row 1. Today `transform` returns a copy with data rows 0 and 2, and row 1 is gone. With the new lines, `transform` returns the same kept copy with rows 0 and 2. `split` returns that as `getKept()`, and `getRemoved()` is a copy whose data is row 1, with `getRemovedCount()` equal to 1. For an empty input, `transform` returns the input itself as before, and `split` returns it as both halves with a removed count of 0.

One subtlety concerns what "removed" means. The loop only knows whether the code equals `CONTINUE`. Any other code, whatever the task means by it, puts the row into the removed half. For `RemoveDuplicates` the non-continue outcome is probably the duplicate verdict, but I do not want the class to promise more than the loop checks. The Javadoc therefore speaks of rows the task drops rather than strictly rows that duplicate an earlier key.

Nothing outside the class should need to change. The override annotations, the module metadata, the XML config name and the `Transformator` contract are untouched. The imports already cover `DataSet`, `DataSetData`, `TaskResult` and the rest, and the nested class needs nothing new. The file header and the class Javadoc should mention that the class can also separate out the dropped rows, so the description of the module stays true.

Tests should pin down three things. First, `transform` on the existing fixture still yields the same values, in the same order, as today. Second, `split` on that fixture yields kept rows equal to `transform`'s result, and removed rows that are exactly the input rows missing from the kept half, in input order. Checking that kept count plus `getRemovedCount()` equals the input count catches rows lost or duplicated between branches. Third, an empty input makes `split` return the very same instance as both halves and gives a removed count of 0.

A later step could let the settings panel offer the removed rows as a second output. That depends on how the plugin wires transformator results into the IDE, which still has to be checked. For now the method and its result holder give programmatic callers what they need without touching the settings file or any saved format.

@@ -2,8 +2,10 @@
  * Runs the ETL RemoveDuplicates task row by row over a data set and keeps only the rows it lets
  * through. transform packs the RemoveDupsParams values into named task variables and attaches
  * them, with the input, to a Task. It initialises the task once and then asks it about each row in
- * order. The other members describe the module: a fixed name, vendor and version, and the XML file
- * that defines its settings panel.
+ * order. split runs the same single pass but also keeps the rows the task drops, so callers can
+ * inspect or export the duplicates; transform returns only the kept half of that pass. The other
+ * members describe the module: a fixed name, vendor and version, and the XML file that defines its
+ * settings panel.
  */
 package com.solnolix.ide.plugin.transformator.model.impl;
 
@@ -21,7 +23,7 @@
 import com.solnolix.util.ListHashMap;
 
 /**
- * Removes duplicates from the data set.
+ * Removes duplicates from the data set, or separates them from the rows that are kept.
  */
 public class RemoveDupsTransformator
     extends Transformator<RemoveDupsParams>
@@ -99,6 +101,21 @@
      */
     @Override
     public DataSet transform(DataSet dataSet, RemoveDupsParams params)
+        throws Exception
+    {
+        return split(dataSet, params).getKept();
+    }
+
+    /**
+     * Runs the same pass as transform, but keeps the rows the task drops as well as the rows it
+     * lets through.
+     *
+     * @param dataSet the data set to examine
+     * @param params the keys and matching options
+     * @return the kept rows and the dropped rows, each in their original order
+     * @throws Exception if the task fails
+     */
+    public SplitResult split(DataSet dataSet, RemoveDupsParams params)
         throws Exception
     {
         RemoveDuplicates onTask = new RemoveDuplicates();
@@ -120,15 +137,17 @@
 
         final int rows = dataSet.getRecordCount();
 
-        // An empty data set is returned as the same instance, before any copy is made or the task
-        // is initialised.
+        // An empty data set is returned as the same instance for both halves, before any copy is
+        // made or the task is initialised.
         if (rows == 0)
-            return dataSet;
-
-        // The copy only supplies the structure of the result; its data is replaced below with the
-        // kept rows, and this method does not replace the input's data.
-        DataSet newDataSet = dataSet.copy();
-        DataSetData dataSetData = new DataSetData();
+            return new SplitResult(dataSet, dataSet);
+
+        // The copies only supply the structure of the results; their data is replaced below with
+        // the kept and the dropped rows, and this method does not replace the input's data.
+        DataSet keptDataSet = dataSet.copy();
+        DataSetData keptData = new DataSetData();
+        DataSet removedDataSet = dataSet.copy();
+        DataSetData removedData = new DataSetData();
 
         EtlConfig config = new EtlConfig();
 
@@ -140,14 +159,76 @@
         {
             TaskResult result = onTask.executeInlineTask(config, task, row);
 
-            // Rows whose result is CONTINUE are kept in their original order; for example, with
-            // three rows where only row 1 gets a different code, the new data holds rows 0 and 2.
+            // Rows whose result is CONTINUE are kept and all others are dropped, each in their
+            // original order; for example, with three rows where only row 1 gets a different code,
+            // the kept data holds rows 0 and 2 and the removed data holds row 1.
             if (TaskResult.TaskResultCode.CONTINUE == result.getResult())
-                dataSetData.add(dataSet.getRecord(row));
-        }
-
-        newDataSet.setData(dataSetData);
-
-        return newDataSet;
+            {
+                keptData.add(dataSet.getRecord(row));
+            }
+            else
+            {
+                removedData.add(dataSet.getRecord(row));
+            }
+        }
+
+        keptDataSet.setData(keptData);
+        removedDataSet.setData(removedData);
+
+        return new SplitResult(keptDataSet, removedDataSet);
+    }
+
+    /**
+     * The two halves of one pass of the task: the rows it lets through and the rows it drops.
+     */
+    public static class SplitResult
+    {
+        /** The rows the task lets through, in their original order. */
+        private final DataSet kept;
+
+        /** The rows the task drops, in their original order. */
+        private final DataSet removed;
+
+        /**
+         * Creates the result of one pass.
+         *
+         * @param kept the rows the task lets through
+         * @param removed the rows the task drops
+         */
+        SplitResult(DataSet kept, DataSet removed)
+        {
+            this.kept = kept;
+            this.removed = removed;
+        }
+
+        /**
+         * Returns the rows the task lets through.
+         *
+         * @return the kept rows, the same set transform returns
+         */
+        public DataSet getKept()
+        {
+            return kept;
+        }
+
+        /**
+         * Returns the rows the task drops.
+         *
+         * @return the dropped rows
+         */
+        public DataSet getRemoved()
+        {
+            return removed;
+        }
+
+        /**
+         * Returns how many rows the task drops.
+         *
+         * @return the number of dropped rows
+         */
+        public int getRemovedCount()
+        {
+            return removed.getRecordCount();
+        }
     }
 }
